The channel id test reads the id only from an APK that contains nothing except the channel entry. A real APK always has other entries, including some beside it in META-INF, so a lookup that works only on that one-entry archive would go unnoticed. The tests should also cover APKs with ordinary entries, with the channel entry at any position, and such an APK with no channel entry.

The existing channel test writes a zip with a single entry, points `app.applicationInfo.sourceDir` at it, and asks a new `ChannelModule` for the id. The answer list it expects is "521" followed by the channel name, which is the part of the entry name between `mtchannel_` and `_20`. Because the archive has one entry, the test cannot tell a module that searches the entries from one that takes whichever entry comes first. A wrong id would attribute installs to the wrong channel, so this difference is worth pinning down.

Two inputs show the gap. With only `META-INF/mtchannel_beta_20` in the archive, a module that reads the first entry and one that searches all of them both answer "beta", so the present style of test passes for either. With `AndroidManifest.xml`, `META-INF/MANIFEST.MF` and `classes.dex` written before that entry, only the searching module answers "beta". The three ordinary entries alone must give "521", which also catches a module that accepts anything under META-INF as a channel entry.

I want several archives that differ only in their entry names, so a private helper, `channelIdOf`, takes the names, writes one empty entry for each in the given order, sets `sourceDir` and returns the single answer. It creates a new `ChannelModule` each time, as the existing test does, so a value held by one instance cannot leak into the next case. It also uses its own `Answer`, and `single()` makes a missing or repeated answer fail. I leave the existing test as it stands, although it builds its zip in the same way: it checks two answers collected in order by one `Answer`, which is a different shape from one id per archive.

The new test covers four archives: no channel entry, then the channel entry first, between the other entries, and last. I keep the `_20` suffix from the existing entry name, because these cases are about finding the entry and not about how its name is split. Empty entries are enough, since the id is in the name. Calling `putNextEntry` closes the entry before it, and `use` finishes the archive before the module opens it, so the helper needs no explicit `closeEntry`.

The untagged archive runs first, so its "521" cannot be affected by an id found earlier in the same test. I expect `ChannelModule` to pass all four cases, because it probably walks the archive's entries and matches on the name, but that still has to be checked by running the test. If the module remembered a found id across instances, the separate tests could also influence each other, so that is the first thing to look at should the fallback case fail. Nothing in the app itself has to change for this.

@@ -42,6 +42,19 @@
 
     private fun sheet(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Makes an APK with one empty entry per name, in the given order, the app's own, and returns
+     * the channel id that a new module answers for it.
+     */
+    private fun channelIdOf(vararg entries: String): Any? {
+        val apk = File.createTempFile("galrovex", ".apk")
+        ZipOutputStream(apk.outputStream()).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)) } }
+        app.applicationInfo.sourceDir = apk.path
+        val answer = Answer()
+        ChannelModule(js.context).getChannelId(answer)
+        return answer.values.single()
+    }
+
     @Test
     fun analyticsReachMobclickAgent() {
         val analytics = js.module<AnalyticsModule>("AnalyticsModule")
@@ -79,6 +92,21 @@
         app.applicationInfo.sourceDir = apk.path
         ChannelModule(js.context).getChannelId(answer)
         assertEquals(listOf<Any?>("521", "huawei"), answer.values)
+    }
+
+    @Test
+    fun channelIdIsFoundAmongTheApksOtherEntries() {
+        // Entries like these are in every real APK, and one of them shares META-INF with the
+        // channel entry.
+        val others = arrayOf("AndroidManifest.xml", "META-INF/MANIFEST.MF", "classes.dex")
+        val channel = "META-INF/mtchannel_beta_20"
+        // None of the ordinary entries may be taken for a channel, so the fallback is answered.
+        assertEquals("521", channelIdOf(*others))
+        // The position of the channel entry in the APK does not matter: first, between the
+        // others, or last.
+        assertEquals("beta", channelIdOf(channel, *others))
+        assertEquals("beta", channelIdOf(others[0], channel, others[1], others[2]))
+        assertEquals("beta", channelIdOf(*others, channel))
     }
 
     @Test
